A delegating rule has to be handed its target when it is created. That makes recursive or mutually dependent rules hard to build, because the rule that should be delegated to often does not exist yet at that point. Passing null and filling it in later is impossible: the target cannot be set after construction, and applying a rule whose target is null fails with a bare NullPointerException. We need a way to create the rule first and bind its target later. Applying an unbound rule should fail with a clear error. Bindings that would make the rule delegate to itself, directly or through other delegating rules, should be refused.

Today `DelegatingRule` keeps one private `inner` rule. It is set once in the only constructor, `DelegatingRule(Rule inner, LabeledCode code)`. `apply` forwards straight to `this.inner.resolve(scope, BridgeContext)`, and `hashCode` and `equals` are computed from `inner`. Nothing can change `inner` after construction. The field is not final, but it is private and has no setter. The factory builds these rules with `new DelegatingRule(inner, code)`, so the target must already exist when the delegating rule is made.

That is the gap. A delegating rule is the natural building block for recursion: a rule that, somewhere inside it, refers back to itself or to a rule defined later. To build such a structure you need a placeholder you can hand out first and wire up afterwards. With the current class, the only placeholder is `new DelegatingRule(null, code)`, and it is a trap. It cannot be filled in later. Applying it fails inside `apply` with a NullPointerException that says nothing about what went wrong.

I want three things. First, a constructor that takes only the `LabeledCode` and leaves the rule unbound. Second, a way to bind or rebind the target afterwards, plus a read-only view of the current target and whether one is set. Third, `apply` should fail with an `IllegalStateException` that names the real cause when no target is bound. The existing two-argument constructor stays exactly as it is, so the factory keeps compiling and keeps getting the same behaviour for a non-null target.

The binding method must refuse cycles. Once targets can be set after the fact, someone can point a delegating rule at itself, or at another delegating rule whose chain leads back. `apply` would then recurse forever through `resolve`. `equals` and `hashCode`, which follow `inner`, would overflow the stack as well. So before accepting a new target I walk the chain. Starting at the candidate, while the current rule is a `DelegatingRule`, I check whether it is `this`, and then step to its `inner`. The walk stops at the first rule that is not a delegating rule, or at a null target.

This walk always terminates. The chain can only be extended through the constructor, which cannot create a cycle because the new object is not yet reachable from anywhere, and through the new binding method, which rejects any binding that would close one. By induction, no existing chain contains a cycle. The walk therefore reaches a non-delegating rule or a null in a bounded number of steps. Although `inner` is private, reading `((DelegatingRule) current).inner` from inside the class is allowed and needs no accessor.

I reject a null target in the binding method with `IllegalArgumentException` rather than allowing "unbinding". An unbound state is only useful at construction time. Letting callers drop back to null would reopen the very failure this change is meant to make explicit.

I considered two other approaches. One is a guard in the existing constructor. It adds nothing, since a freshly constructed rule cannot be part of a cycle. The other is a separate forward-reference class. It would duplicate `apply`, `equals` and `hashCode` for no gain when this class already does pure delegation. In `apply` I read `inner` into a local once. The null check and the call then see the same value even if the target is rebound between them.

Some edge cases are worth stating. `equals` already treats two null targets as equal, and `hashCode` already returns 0 for a null target, so unbound rules compare sensibly without further work. Rebinding changes `hashCode`. A rule should therefore not be rebound while it sits in a hash-based collection. That is ordinary for mutable objects, and I note it in the comment on the field. Binding to a rule that is not a `DelegatingRule` ends the walk at once, so the common case costs a single `instanceof` test.

Here are two concrete inputs. Today, `new DelegatingRule(null, code).apply(scope, ctx)` throws NullPointerException from the `resolve` call. Afterwards, `new DelegatingRule(code).apply(scope, ctx)` throws `IllegalStateException` with the message "Delegating rule has no inner rule bound". After `setInner(r)` with a non-delegating `r`, it returns `r.resolve(scope, ctx)`. Now take `a = new DelegatingRule(code)` and `b = new DelegatingRule(a, code)`. Today there is no way to express `a.setInner(b)`. Afterwards the walk goes from `b` to `a`, finds `this`, and throws `IllegalArgumentException`, so `a` stays unbound. `a.setInner(a)` is caught on the very first step. The one difference an existing caller could notice is that applying a rule constructed with a null target now raises `IllegalStateException` instead of NullPointerException.

A test should cover four things. It should check that an unbound rule raises `IllegalStateException` on `apply`, and that binding afterwards makes `apply` return exactly what the target's `resolve` returns. It should check that self-binding and binding through a two-rule chain are both refused and leave the previous target in place. Finally, it should check that a null argument to the binder is refused, and that the two-argument constructor still behaves as before for a non-null target.

@@ -2,6 +2,8 @@
 
 @SuppressWarnings("all")
 public final class DelegatingRule extends Rule {
+    // Target of the delegation; may be bound after construction, so avoid
+    // rebinding while this rule is held in a hash-based collection.
     private Rule inner;
 
     public DelegatingRule(Rule inner, LabeledCode code) {
@@ -9,8 +11,19 @@
         this.inner = inner;
     }
 
+    // Creates an unbound rule whose target is supplied later through setInner,
+    // which allows recursive rules to refer to themselves.
+    public DelegatingRule(LabeledCode code) {
+        super(code);
+        this.inner = null;
+    }
+
     public final Result apply(Scope scope, BridgeContext BridgeContext) {
-        return this.inner.resolve(scope, BridgeContext);
+        Rule target = this.inner;
+        if (target == null) {
+            throw new IllegalStateException("Delegating rule has no inner rule bound");
+        }
+        return target.resolve(scope, BridgeContext);
     }
 
     public final String toString() {
@@ -30,6 +43,37 @@
 
     public final int hashCode() {
         return this.inner != null ? this.inner.hashCode() : 0;
+    }
+
+    public final Rule getInner() {
+        return this.inner;
+    }
+
+    public final boolean isBound() {
+        return this.inner != null;
+    }
+
+    // Binds or rebinds the target; refuses bindings that would make this rule
+    // delegate back to itself, directly or through other delegating rules.
+    public final void setInner(Rule inner) {
+        if (inner == null) {
+            throw new IllegalArgumentException("Inner rule must not be null");
+        }
+        if (leadsTo(inner, this)) {
+            throw new IllegalArgumentException("Inner rule would delegate back to this rule");
+        }
+        this.inner = inner;
+    }
+
+    private static boolean leadsTo(Rule start, DelegatingRule target) {
+        Rule current = start;
+        while (current instanceof DelegatingRule) {
+            if (current == target) {
+                return true;
+            }
+            current = ((DelegatingRule) current).inner;
+        }
+        return false;
     }
 
     // Copies a slice of the table, then optionally unmasks it, rotates it, reverses it and shifts it down.
